Once a user has shaken through every article, each further shake ends with nothing on screen, and the feature stays dead until the screen is rebuilt. After the last article has been closed, the next shake result should begin again with the first one and carry on in the same order. If there are no articles to show, the result should still be empty, without a crash.

On RetryRequested the view model ends the shaking phase and sets visiblePage to remainingPages.getOrNull(index). Closing a result moves the index forward, and nothing in that lookup brings it back into range. As soon as the index equals the size of the list, getOrNull returns null, and it does so for every larger index too. The comment beside the lookup treats this as the safe outcome, and it is safe in that nothing throws, but for the user it means that the shake finishes and no article appears.

With three pages, indexes 0, 1 and 2 reveal the first, second and third page. At index 3 the present lookup gives null, and at index 4 it gives null again. With the lookup taken modulo the list size, index 3 gives 3 % 3 = 0 and reveals the first page, while index 4 gives the second. Indexes 0 to 2 yield exactly the pages they yield today, so the first pass through the list does not change.

I considered resetting the index to 0 when the last article is closed. That would make the stored number mean something else, since today it just keeps counting up, and the fragment receives the whole ShakeomatUiState, so other code may read it. Keeping the counter as it is and wrapping only at the point of lookup leaves that number alone. I put the lookup on ShakeomatUiState as a read-only computed property, because it depends only on remainingPages and index, and both come from the same snapshot there. A property in the class body also leaves the constructor, copy and equality of the data class untouched, so existing code that builds or compares the state keeps working.

The empty list needs its own branch, because a modulo by a size of zero throws an ArithmeticException. remainingPages defaults to an empty list, so a retry before the articles arrive lands in that case, and it must go on giving null with isShaking set to false. I keep getOrNull for the final access, so a negative index, which the counter should never reach in practice, still causes no exception. With a single article every retry reveals that same one, which seems better than showing nothing. One thing still has to be checked: whether the screen treats a null page after a retry as an "all read" message, because with a non-empty list that situation no longer comes up.

A test should load three pages, alternate retry and close, and expect the first page again on the fourth retry and the second on the fifth, with the index at 3 and 4 at those moments. A second case should retry with an empty list and expect a null visiblePage and no exception. The header comment and the comment at the retry both describe the lookup, so they have to mention the wrap as well.

@@ -2,8 +2,9 @@
  * Holds the screen state for a shake-to-reveal article flow and logs analytics for each user
  * action. On creation it loads the article list and a read-more setting into a Compose state
  * object. Intents then start shaking, reveal the article at the current index, or close it and
- * advance the index. Each logged event reads the first emitted current pregnancy week in its own
- * coroutine, apart from the state update.
+ * advance the index. When every article has been shown, the reveals start again from the first
+ * one. Each logged event reads the first emitted current pregnancy week in its own coroutine,
+ * apart from the state update.
  */
 package com.cyvodex.ad
 
@@ -53,11 +54,11 @@
                 viewModelScope.launch {
                     eventLogger.logShakeResultDraw(getCurrentPregnancyWeekUseCase.execute().first().week)
                 }
-                // getOrNull means an index past the list end, such as index 3 with 3 pages, shows
-                // no page instead of throwing.
+                // An index past the list end, such as index 3 with 3 pages, starts over with the
+                // first page. Only an empty list shows no page.
                 state.value = state.value.copy(
                     isShaking = false,
-                    visiblePage = state.value.remainingPages.getOrNull(state.value.index)
+                    visiblePage = state.value.pageAtIndex
                 )
             }
             is ShakeomatIntent.CloseRequested -> {
@@ -124,4 +125,18 @@
     val visiblePage: ArticleWithImageModel? = null,
     val storiesReadMore: StoriesReadMoreVersion? = null,
     val index: Int = 0
-)
+) {
+
+    /**
+     * The page a retry reveals for this snapshot, or null while remainingPages is empty. The index
+     * itself keeps counting up; only the lookup wraps round to the first page after the last one.
+     */
+    val pageAtIndex: ArticleWithImageModel?
+        get() {
+            // The remainder below cannot be taken with a size of zero.
+            if (remainingPages.isEmpty()) {
+                return null
+            }
+            return remainingPages.getOrNull(index % remainingPages.size)
+        }
+}
